In the inline layout of the top app bar, the space kept clear beside the centred title is worked out from the navigation side and the number of action icons only. Extra content drawn after the actions takes up room as well, but nothing accounts for it, so a long title can run underneath it. Callers who supply such content should be able to say how wide it is, in dp, and have the title keep clear of it. A negative width should be refused. Bars that state no width must look exactly as they do today, and the delegating form stays as it is.

The bar places its title in a row of its own, separate from the row that holds the action icons and the optional extra content. Because the two rows do not push each other aside, the only thing that keeps the title off the trailing side is its horizontal padding. That padding is the larger of `startPadding` and `buttonWidth`, and `buttonWidth` is simply `actionWidth * actionCount`.

The gap is that the extra content never enters that sum. The class comment says the action icons are followed by optional extra content in the same end-aligned row, so the content occupies real width at the trailing edge and moves the icons inward. The title calculation knows nothing of this. A short title survives because it is centred and far from the edge, but a long one can reach into the zone where the icons and the content now sit.

Take a 56dp navigation start, two 56dp actions and extra content 40dp wide. Today `startPadding` is 56 and `buttonWidth` is 112, so the padding is 112, while the trailing row really needs 152. The title may therefore run 40dp into it. With the width declared, the trailing sum is 112 plus 40, it beats 56, and the padding becomes 152.

A second case has no actions at all, only content 80dp wide. Now the product is 0, `startPadding` of 56 wins, and 24dp of the content lies inside the area the title may use. With the declared width the comparison is 56 against 80 and the padding is 80. If the content were only 40dp wide, 56 would still win, which is right, since the start padding already covers it.

The tidiest outcome would be to measure the content and use its true width, but the title padding is computed while composing, before anything is measured. Doing it properly would mean a custom layout in place of the plain rows, which is far too much for this gap. I could also count the content as one more action by adding one to `actionCount`. That would be wrong for anything not icon-sized, and it would widen the title padding in every existing bar that has a navigation icon, at least one action and content. Letting the caller state the width is modest and exact, and it changes nothing for those who say nothing.

I take the width as a plain `float` in dp, because the surrounding arithmetic is already in floats: `actionWidth` is multiplied directly and `Dp.compare` receives two floats. A nullable `Dp` would give a distinct "not stated" value, but zero already means the same thing here, as adding 0 to the sum leaves it unchanged.

The width arrives through a further constructor for the inline layout, with the new value last. The existing ten-argument constructor keeps its signature and hands over to the new one with `0.0f`, so present callers get the same padding as before. The new constructor and the delegating one both take eleven arguments, but they cannot be confused: the second parameter is an `Integer` in one and a `String` in the other, and the third is a primitive `boolean` against a `String`, so even a call full of nulls resolves to just one of them.

The delegating constructor has to give the final field a value too, and zero is the honest one. That path forwards its fields to `ChargeMapFilterComposablesKt.topAppBar`, and adding a parameter there would go beyond this class. I suspect `topAppBar` itself builds the inline form, in which case it is the natural next place to offer the width, but that still has to be checked. For now I say in the comments that the width belongs to the inline layout alone, and I correct the class comment, which claims that every field is forwarded.

A width without content needs a rule. If `content` is null nothing is drawn after the actions, so reserving space would squeeze the title for no reason. I therefore add the width only when `extraContent` is not null, which lets a caller keep a constant width while switching the content on and off. `extraContent` is already a local at the point where the content is drawn, and I reuse it so that drawing and sizing look at the same value.

A negative width would shrink the reserved space below what the actions need and bring back the very overlap this is meant to prevent. The new constructor refuses it with an `IllegalArgumentException`. I write the test as a negated `>=` so that NaN fails as well, since NaN would otherwise spoil the sum and the comparison after it. Failing at construction points at the caller, whereas a bad value found while composing would only show up as an odd layout.

The class comment warns that every group must stay paired, so I want the new step to leave the slot table alone. Adding a stored float to a local reads no resource and opens no group, so the `if` around it is safe in both directions. I also give the sum its own name, `trailingWidth`, and let `horizontalPadding` hold the winner. At present `buttonWidth` is overwritten with the start padding, which would be a misleading name once content is part of it.

A test should pin the padding for a few combinations: two actions with no declared width give 112 with 56dp slots, the same bar with 40dp content gives 152, and a declared width with null content still gives 112. It should also check that the old constructor leaves the width at zero and that the new one rejects -1 and NaN. One limit remains: the padding applies to both sides to keep the title centred, so every reserved dp costs the title two, and a very wide declaration on a narrow screen can leave it little room. I leave that to the caller, who knows the content.

@@ -1,12 +1,13 @@
 /*
  * Builds a top app bar in one of two ways, fixed by which constructor ran: variant 0 lays the bar
- * out directly, and variant 1 forwards every field to ChargeMapFilterComposablesKt.topAppBar. The
- * direct path emits a root box with the tint as its background, sized with the appbar_height
- * dimension. Inside that box a leading row holds the optional navigation icon, and nested in that
- * row is an end-aligned row of action icons followed by optional extra content. A separate centred
- * row holds the text, whose horizontal padding is the larger of the leading width and the total
- * action width. Every startNode and startGroup must stay paired with its endGroup, in the same
- * order, or the composer's slot table goes out of step.
+ * out directly, and variant 1 forwards every field except contentWidth to
+ * ChargeMapFilterComposablesKt.topAppBar. The direct path emits a root box with the tint as its
+ * background, sized with the appbar_height dimension. Inside that box a leading row holds the
+ * optional navigation icon, and nested in that row is an end-aligned row of action icons followed
+ * by optional extra content. A separate centred row holds the text, whose horizontal padding is
+ * the larger of the leading width and the trailing width. The trailing width is the total action
+ * width plus the contentWidth declared for the extra content. Every startNode and startGroup must
+ * stay paired with its endGroup, in the same order, or the composer's slot table goes out of step.
  */
 package app.storage;
 
@@ -103,6 +104,12 @@
      */
     public final Function2 content;
     /**
+     * Width in dp that the inline layout keeps clear of the title for content, on top of the
+     * action icons. It only pads the title and does not constrain content itself. It is ignored
+     * when content is null, and 0 reserves nothing.
+     */
+    public final float contentWidth;
+    /**
      * Within the inline layout, title serves only as the key of the remembered semantics block;
      * the visible text is subtitle or app_name.
      */
@@ -115,11 +122,24 @@
     public final TextStyle textStyle;
 
     /**
-     * Selects the inline layout. Its parameter order differs from the other constructor, which
-     * takes title and subtitle second and third.
+     * Selects the inline layout and reserves no width for content. Its parameter order differs
+     * from the delegating constructor, which takes title and subtitle second and third.
      */
     public TopAppBarContent(Modifier2 modifier, Integer tint, boolean dimmed, IconButtonWithDotConfig navigationItem, List actions, Function2 content, String title, String subtitle, Integer textColor, TextStyle textStyle) {
+        this(modifier, tint, dimmed, navigationItem, actions, content, title, subtitle, textColor, textStyle, 0.0f);
+    }
+
+    /**
+     * Selects the inline layout and keeps the title clear of content that is contentWidth dp wide.
+     * A negative or NaN width throws IllegalArgumentException.
+     */
+    public TopAppBarContent(Modifier2 modifier, Integer tint, boolean dimmed, IconButtonWithDotConfig navigationItem, List actions, Function2 content, String title, String subtitle, Integer textColor, TextStyle textStyle, float contentWidth) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(contentWidth >= 0.0f)) {
+            throw new IllegalArgumentException("contentWidth must be 0 or more: " + contentWidth);
+        }
         variant = 0;
+        this.contentWidth = contentWidth;
         this.modifier = modifier;
         this.tint = tint;
         this.dimmed = dimmed;
@@ -134,7 +154,7 @@
 
     /**
      * Selects delegation to ChargeMapFilterComposablesKt.topAppBar, which receives these same
-     * field values.
+     * field values. It is not passed a contentWidth, so that field is 0 here.
      */
     public TopAppBarContent(Modifier2 modifier, String title, String subtitle, TextStyle textStyle, Integer tint, Integer textColor, boolean dimmed, IconButtonWithDotConfig navigationItem, List actions, Function2 content, int defaultsMask) {
         variant = 1;
@@ -148,6 +168,7 @@
         this.navigationItem = navigationItem;
         this.actions = actions;
         this.content = content;
+        this.contentWidth = 0.0f;
     }
 
     /**
@@ -315,7 +336,8 @@
                         composerImpl.endGroup(false);
                     }
 
-                    // Optional extra content after the actions
+                    // Optional extra content after the actions; the local is read again below to
+                    // size the title padding.
                     Function2 extraContent = this.content;
                     // Both branches share the single endGroup that follows them; their keys differ
                     // so that content and no content occupy different groups.
@@ -413,17 +435,21 @@
                     } else {
                         actionCount = 0;
                     }
-                    // Dp.compare keeps the larger value. With a 56dp navigation start and two 56dp
-                    // actions, 56 against 112 keeps 112; with no actions, 0 loses to the start
-                    // padding.
-                    float buttonWidth = actionWidth * actionCount;
-
-                    // Use larger of start padding or button width
-                    if (Dp.compare(startPadding, buttonWidth) > 0) {
-                        buttonWidth = startPadding;
-                    }
-
-                    float horizontalPadding = buttonWidth;
+                    // The extra content shares the row with the actions, so its declared width
+                    // adds to theirs. Without content nothing is drawn there and the declared
+                    // width is ignored. This is plain arithmetic and opens no group.
+                    float trailingWidth = actionWidth * actionCount;
+                    if (extraContent != null) {
+                        trailingWidth += contentWidth;
+                    }
+
+                    // Use larger of start padding or trailing width. With a 56dp navigation start
+                    // and two 56dp actions, 56 against 112 keeps 112, and content declared as 40dp
+                    // raises that to 152; with nothing trailing, 0 loses to the start padding.
+                    float horizontalPadding = trailingWidth;
+                    if (Dp.compare(startPadding, trailingWidth) > 0) {
+                        horizontalPadding = startPadding;
+                    }
 
                     // Title semantics, remembered per title
                     String titleText = this.title;
